The per-kilometre pace list on the result screen is often wrong. The split times count the samples between the points where the distance first exceeds each whole kilometre. The last entry then overwrites the final raw count with a projection. A sample that jumps past two kilometres records only one of them. A run whose last sample crosses a kilometre loses that completed kilometre, and it is replaced by a near-zero projection. Each kilometre's time should reflect when the kilometre was actually reached. Every completed kilometre should appear. Only a real leftover part should be projected, because the fastest and slowest pace labels are taken from this list.

Today setDate builds the per-kilometre list inline. Inside the block guarded by a non-empty distance list, it walks danceList with a counter count1 that starts at 1. Whenever a sample's cumulative distance is greater than count1, it adds i minus timePass, moves timePass to i and raises count1 by one. On the last sample, if no crossing happened there, it adds danceList.size() minus timePass. A run of 1 km or less short-circuits to a single entry holding the sample count. After the loop, the leftover distance is taken as the last distance minus (list.size()-1). The last entry is then removed and replaced by a projection of 1000 divided by (leftover metres divided by the last count). That projection is forced to 0 when nothing is left.

This has several real faults. The counter goes up by at most one per sample, so a sample that carries the distance past two boundaries records only the first. The crossing is also detected with a strict greater-than on whole samples, so the boundary moment is rounded to a sample index and never interpolated. The worst case is when the final sample is itself the one that crosses a kilometre. The else-if never fires, so no partial entry is added. The later "remove the last entry and add the projection" step then throws away the count of a kilometre that was actually completed. It replaces that count with a projection computed from a leftover that is not a leftover at all.

Take distances 0.5 and 1.1. At i=1, 1.1 is greater than 1, so list becomes [1] and timePass becomes 1. The loop ends there. The leftover is 1.1 minus 0, which is 1.1. The projection is 1000 divided by (1100 divided by 1), about 0.91, and the int cast turns it into 0. The pace list shows a single kilometre at 0 seconds. Take 0.8 and 2.1 instead. It goes the same way: list becomes [1], the leftover is 2.1, and the projection is again below one second, so the list ends as [0]. Two kilometres were run, and neither appears correctly.

These values matter beyond the list adapter. The same list feeds getListMax and getListMin for the bar widths. It also feeds the lookups that produce peisuStr_max and peisuStr_min. Those two strings end up on the pace chart labels when the view-switch listener calls setChartData. A spurious 0 becomes the "fastest kilometre" everywhere.

I want to model the run as a time series and interpolate. The existing projection already treats one sample as one second: for 0.5 km over 300 samples it yields 600. So I take sample i as the distance reached at the end of second i+1, with the run starting at 0 km at second 0. For each whole kilometre, I find the first sample whose distance is at least that kilometre. The crossing moment is then i plus the fraction of the gap from the previous distance to this one that is needed to reach the kilometre. A while loop instead of an if handles a sample that passes several kilometres.

To keep the splits summing cleanly, I round each crossing time and store the difference from the previous rounded crossing. This avoids drifting by half a second per kilometre. The closing part is the last distance minus the completed kilometres, covered in the time between the last crossing and the end of the series. Its projected full-kilometre value is that time divided by the remaining km, rounded. I put this in a private helper, computeKilometreSplits, so setDate keeps the speaking and label logic and the arithmetic can be reasoned about in one place.

The division is safe by construction. After processing any sample, the next kilometre to reach is strictly above that sample's distance. So when the current distance reaches it, the current distance is strictly greater than the previous one and the gap is positive. A distance that drops, for example after a reset in the data, just keeps prevDistance lower. It cannot produce a negative or zero gap. If the last distance is below the completed kilometres, the remaining value is negative and no partial entry is added.

I considered keeping the sample-counting loop and only patching the final-sample and multi-kilometre cases with more branches. But the old structure mixes two time bases. Completed kilometres use index differences, while the closing part uses size minus timePass. On top of that, it overwrites the list's last element after the fact. Patching it means more special cases on a model that is already off by a sample at each boundary. Interpolating once, with one time convention, removes the special "1 km or less" branch entirely, because a run that never crosses a kilometre is just the closing-part case.

For the closing part, the old code projects any leftover greater than 0. With interpolation, floating-point noise can leave something like a millionth of a kilometre after an exact boundary. Projecting that would produce a huge or meaningless number. I add a small constant, MIN_PARTIAL_KM at 0.01 km. A closing part shorter than that is treated as nothing left, so no partial entry is added. The old code always left at least one entry. The later getListItem and list.get calls depend on that, so if the helper ends up with nothing (all distances zero), it adds a single 0. That matches what the old path produced for a zero-distance run.

The list field is shared with the adapter: initView constructs PaceListAdapter with this same list object, and setDate calls adapter.updateTimes(list). So I must refill it in place rather than assign a new list. I clear it and addAll the helper's result. Clearing also means a second call to setDate, if it ever happens, no longer appends to stale entries. I keep the redundant inner non-empty check around the block so the indentation and the following label code are untouched. The lookups of the fastest and slowest kilometre stay exactly as they are.

With the new lines, 0.5 and 1.1 give a crossing at 1 plus 0.5/0.6, about 1.83, rounded to 2. The closing 0.1 km takes about 0.17 s, so the projection rounds to 2, and the list is [2, 2]. 0.8 and 2.1 give crossings at about 1.15 and 1.92, rounded to 1 and 2, so the splits are 1 and 1. The closing 0.1 km projects to about 0.77, rounded to 1, for [1, 1, 1]. Both kilometres now appear. The example from the existing comment, distances 0.4, 0.8, 1.2, 1.6, 2.1 and 2.3, used to give [2, 2, 6]: counts of 2 and 2, then the projection of 6.67 truncated to 6. Now the crossings are 2.5 and 4.8, rounded to 3 and 5, so the splits are 3 and 2. The closing 0.3 km in 1.2 s projects to 4, giving [3, 2, 4]. The under-1 km run of 0.5 km over 300 samples still gives a single 600.

One visible difference is rounding. The old projection cast to int after formatDouble, which truncates. The new one uses Math.round, which matters only for fractional projections. Another is that an exactly finished kilometre no longer gets a trailing 0 entry; the old comment promised one "if nothing is left over". The comments on the class, on the list field and inside setDate describe the old counting scheme, so I rewrite them to describe interpolation and the in-place refill.

A test around the split computation should pin the three examples above. It should also pin a multi-kilometre jump, a series ending exactly on a boundary (0.5, 1.0, 1.5, 2.0 should give [2, 2] with no partial), and an all-zero series giving [0]. A decreasing sample should add no kilometre and never divide by zero.

@@ -2,8 +2,9 @@
  * Shows the results of a finished indoor workout from the SportResultBean passed in the intent
  * extra "result". onCreate runs four steps in order. analysisResult turns the pace, heart-rate,
  * step-rate and speed samples into chart entries and averages. initView calls setDate, which
- * builds and may speak a summary and splits the distances into per-kilometre times for the pace
- * list. initDate fills the stat tiles and the ruler view. initcircleView sorts heart rates into
+ * builds and may speak a summary and interpolates when each whole kilometre is reached to get
+ * per-kilometre times for the pace list. initDate fills the stat tiles and the ruler view.
+ * initcircleView sorts heart rates into
  * six zones for a pie and a bar chart. The entry lists, averages and pace strings are fields that
  * later steps and setDate read; clicks swap panels and background images, start the camera popup,
  * or capture a screenshot for sharing.
@@ -73,6 +74,10 @@
 public class SportResultInroomActivity extends BaseActivity implements View.OnClickListener,UploadCallback {
 	private static final int SHARE_INDEX = 10001;
 	private static final int SHARE_BACK = 10002;
+	/**
+	 * A closing part shorter than this, in km, is too short to project to a full kilometre.
+	 */
+	private static final double MIN_PARTIAL_KM = 0.01;
 	private PieChart mChart;
 	private BarChart mBarChart;
 	@ViewInject(R.id.change_line_lin_scroll)
@@ -249,8 +254,9 @@
 	 */
 	private int re_width;//listview宽度
 	/**
-	 * setDate fills this with one count per kilometre and replaces the last count with the
-	 * projected seconds for a full kilometre. The adapter is given this same list object.
+	 * setDate refills this with the seconds of each full kilometre, followed by the projected
+	 * seconds for a full kilometre at the pace of the closing part when at least MIN_PARTIAL_KM
+	 * is left. The adapter is given this same list object, so it is refilled in place.
 	 */
 	private List<Integer> list=new ArrayList<Integer>();//跑步本次的配速数据
 	List<Double> danceList=new ArrayList<Double>();//公里数
@@ -548,6 +554,46 @@
 	}
 	
 	/**
+	 * Turns the cumulative distance samples into whole seconds per kilometre. Sample i is taken
+	 * as the distance reached at the end of second i+1, so the run starts at 0 km at second 0.
+	 * The moment each whole kilometre is reached is interpolated between the two samples around
+	 * it, which also covers a sample that jumps past several kilometres at once. Each split is the
+	 * rounded crossing time minus the rounded previous crossing time. A closing part of at least
+	 * MIN_PARTIAL_KM is projected to a full kilometre. The result is never empty: a run with no
+	 * distance gives a single 0. For example, distances 0.4, 0.8, 1.2, 1.6, 2.1 and 2.3 cross
+	 * 1 km at 2.5 and 2 km at 4.8, giving 3, 2 and a projected 4 for the last 0.3 km.
+	 */
+	private List<Integer> computeKilometreSplits(List<Double> distances) {
+		List<Integer> splits = new ArrayList<Integer>();
+		double prevDistance = 0;
+		double nextKm = 1;
+		double lastCrossing = 0;
+		long lastRounded = 0;
+		for (int i = 0; i < distances.size(); i++) {
+			double distance = distances.get(i);
+			while (distance >= nextKm) {
+				// prevDistance is always below nextKm here, so the gap is positive.
+				double crossing = i + (nextKm - prevDistance) / (distance - prevDistance);
+				long rounded = Math.round(crossing);
+				splits.add((int) (rounded - lastRounded));
+				lastRounded = rounded;
+				lastCrossing = crossing;
+				nextKm += 1;
+			}
+			prevDistance = distance;
+		}
+		double remaining = distances.get(distances.size() - 1) - (nextKm - 1);
+		double partialSeconds = distances.size() - lastCrossing;
+		if (remaining >= MIN_PARTIAL_KM && partialSeconds > 0) {
+			splits.add((int) Math.round(partialSeconds / remaining));
+		}
+		if (splits.isEmpty()) {
+			splits.add(0);
+		}
+		return splits;
+	}
+
+	/**
 	 * The spoken summary is built as follows: a fixed prefix, then the final distance in km, then
 	 * the average pace, then the total time. All of it, and the per-kilometre list, depends on a
 	 * non-empty distance list.
@@ -590,43 +636,12 @@
 				}
 				//下面显示的是每一公里所跑的时间，是硬件提供的配速补全用的 danceList 公里数的数据  里面不是每一公里的时间
 				if(danceList!=null&&danceList.size()>0){
-					//之前的时间
-					int timePass=0;
-					// At 1 km or less, the single entry is the total sample count.
-					if(danceList.get(danceList.size()-1)<=1){
-						//说明不足一公里 
-						list.add(danceList.size());//danceList跟pace 是一样的
-					}else{
-						//用来计数
-						double count1=1;
-						// Each time the cumulative distance passes the next whole kilometre, the
-						// number of samples since the last boundary is recorded, and the final
-						// sample closes the partial kilometre. For example, distances 0.4, 0.8,
-						// 1.2, 1.6, 2.1 and 2.3 give 2, 2 and 2.
-						for(int i=0;i<danceList.size();i++){
-							if(danceList.get(i)>count1*1){//计算每一公里的数据
-								count1=count1+1;
-								list.add(i-timePass);//算路程
-								timePass=i;
-							}else if(i==danceList.size()-1){
-								list.add(danceList.size()-timePass);
-							}
-						}
-					}
-					// In the example, 2.3 minus 2 leaves 0.3 km covered in 2 samples. The
-					// projection for a full kilometre is 1000 / (300 / 2), about 6.67, passed
-					// through formatDouble and cast to int. For a run under 1 km, such as 0.5 km
-					// over 300 samples, the projection is 600. If nothing is left over, the last
-					// entry becomes 0.
-					double name=danceList.get(danceList.size()-1)-(list.size()-1);//不足一公里剩下的
-					int lastSeconds =0;
-					if(name>0){//算剩下的补上
-						lastSeconds = (int) DataFormatUtils.formatDouble(1000/(name*1000/list.get(list.size()-1)));
-					}
-					// The last raw count is replaced by the projected full-kilometre value, and
-					// the adapter is then given the updated list.
-					list.remove(list.size()-1);
-					list.add(lastSeconds);
+					// The adapter holds this same list object, so it is refilled in place
+					// rather than replaced. Each entry is the interpolated time of a whole
+					// kilometre, and the last one may be a projected closing part. A run under
+					// 1 km, such as 0.5 km over 300 samples, still gives a single 600.
+					list.clear();
+					list.addAll(computeKilometreSplits(danceList));
 					adapter.updateTimes(list);
 					//最长=最长时间-最短时间
 					DataFormatUtils.getWidth_peisu(re_width, DataFormatUtils.getListMax(list), DataFormatUtils.getListMin(list), history_max_juli_text, 600);
